The login tests check the countdown of wrong passwords only for one phone at a time, although the server counts misses per phone. Nothing checks that misses on one name leave another name's count alone, or that an early mistake can be followed by a normal login without the image code. The wait-for-code-and-type-it steps are also written out twice. I want tests for both behaviours, and the code typing done in one place so later tests can reuse it. These rules are what users actually meet after a typo.

The test class drives the login screen through `tryLogin`. It types the phone into the name field only when the name differs from what is shown, sets the password and clicks the login button. Each test then waits for a dialog text or for the next screen. The header explains that the server counts wrong passwords per phone and that `freshPhone` gives each test its own number to keep the counts apart. After the third miss the screen shows the image code row, and the server keeps a code under the phone number.

Two behaviours that follow from those rules are never checked. The first is the per-phone counting itself. Every test uses a single phone, so a server that kept one shared counter per client or per session would pass all of them. The `tryLogin` helper already avoids retyping the name when it stays the same and retypes it when it changes, so switching names on one screen is a case it already handles. The second is the short path: one miss and then the right password. The existing tests go straight to three misses and the image code, or to the lock. Nothing pins down that a single typo, which is the common case for a real user, still lets the right password through without a code, with the code row kept hidden.

Both tests also spell out the same two steps: wait until `server.captchaCode(phone)` is non-null, then set that value into the `login_vcode_edit` input. I plan to move these into one helper, `typeImageCode(a, phone)`, that does exactly that. Both existing places then call it. The helper stays an instance method, not static like `tryLogin`, because `server` and `waitFor` come from the test base and may well be instance members there. That is probably so, given how the test bodies use them.

I considered a wider `tryLogin` overload that takes an optional image code. That would push the waiting for the code into a method whose job is typing and clicking. It would also blur the order the lock test relies on: the code must be filled in before the click, and only for tries 4 and 5. A separate helper called just before `tryLogin` keeps that order visible at each call site.

For the per-phone test I take two fresh phones and register both with `PASSWORD`. I launch one login screen. Two misses on the first phone give 还可尝试4次 and then 还可尝试3次. A miss on the second phone must give 还可尝试4次 again, not 还可尝试2次 as a shared counter would. A further miss back on the first phone must give 还可尝试2次, which shows the first count was kept and not reset by the switch.

I stop there on purpose. The first phone ends on its third miss, so no try has to be sent while the code row may be required. That keeps the image code out of this test. It also assumes `freshPhone` returns a different number on each call within one test, which is probably so since it is meant to give each test its own phone.

For a concrete trace under the rules as the header states them: first, first, second, first should give the dialogs 4, 3, 4, 2. With one shared counter they would be 4, 3, 2, 1, and the third `waitForDialog("还可尝试4次")` would time out. That is the failure the test exists to catch.

The short-path test registers a fresh phone and misses once, expecting 还可尝试4次. It asserts the `login_vcode_container` is still `View.GONE`, which the existing countdown test also asserts after the first miss. It then tries again with `PASSWORD` and nothing in the code field. It waits for `StateManager::isUserLogined`, follows to `MainTabActivity` and checks that `Login.getInstance().getMobile()` is that phone. If the server wrongly demanded a code after the first miss, the login would never happen and the wait would fail.

Edge cases: `tryLogin` leaves the name alone on the second try because it already matches, so both tries go out under the same phone. In the switching test the name changes on the third and fourth tries, so the helper retypes it there. The dialogs are awaited in sequence exactly as the existing tests do it, so I rely on `waitForDialog` handling one dialog before the next try, just as they already do. No check in the existing tests is dropped or loosened. The countdown texts, the lock message and the visibility checks stay word for word.

The refactor keeps the existing behaviour. In the countdown test, the code is still waited for and typed after the third miss and before the right password. In the lock test it is still done only for `i > 3`, that is tries 4 and 5, before each `tryLogin`. The comments there still hold. The header gets a sentence saying that one test switches names on a single screen to check the per-phone counts, so the description matches what the class now covers.

What the new cases pin down is this. Misses are charged to the name that was typed. Another name's count starts from the full five tries. A switch does not reset or advance the first count. Before the third miss, the right password alone logs in.

@@ -3,7 +3,8 @@
  * fields, and each test then waits for a dialog or for the next screen. The server counts wrong
  * passwords per phone, and freshPhone gives each test its own phone, so the counts stay apart.
  * After the third miss the screen shows the image code row, and the server keeps a code drawn
- * under the phone number.
+ * under the phone number. One test switches names on a single screen to check that the counts
+ * really are kept per phone, and another logs in right after a single miss, with no image code.
  */
 package com.cyderia.zz.account;
 
@@ -38,6 +39,15 @@
 		}
 		((InputView) a.findViewById(R.id.login_password)).setText(password);
 		a.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Waits until the server has drawn the image code for the phone and types it into the code
+	 * field, as a user reading the picture would. Call it before tryLogin.
+	 */
+	private void typeImageCode(LoginActivity a, String phone) {
+		waitFor("image code", () -> server.captchaCode(phone) != null);
+		((InputView) a.findViewById(R.id.login_vcode_edit)).setText(server.captchaCode(phone));
 	}
 
 	@Test
@@ -76,8 +86,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_vcode_container).getVisibility());
 
 		// The server now wants the code drawn for this name; without it the right password is refused.
-		waitFor("image code", () -> server.captchaCode(phone) != null);
-		((InputView) a.findViewById(R.id.login_vcode_edit)).setText(server.captchaCode(phone));
+		typeImageCode(a, phone);
 		tryLogin(a, phone, PASSWORD);
 		// Here the login image code is looked up by phone, not by a screen's randomKey, so
 		// imageCode is not used.
@@ -94,8 +103,7 @@
 			// Tries 4 and 5 come after the image code row appeared, so each is sent with the code
 			// the server drew for the phone.
 			if (i > 3) {
-				waitFor("image code", () -> server.captchaCode(phone) != null);
-				((InputView) a.findViewById(R.id.login_vcode_edit)).setText(server.captchaCode(phone));
+				typeImageCode(a, phone);
 			}
 			tryLogin(a, phone, "wrong123");
 			// Trace: i = 1 expects 还可尝试4次, i = 4 expects 还可尝试1次, and i = 5 expects the lock
@@ -108,4 +116,41 @@
 		waitForDialog("账户已锁定，请");
 		assertFalse(StateManager.isUserLogined());
 	}
+
+	@Test
+	public void wrongPasswordsAreCountedPerPhone() {
+		String first = freshPhone();
+		String second = freshPhone();
+		registerOnServer(first, PASSWORD);
+		registerOnServer(second, PASSWORD);
+		LoginActivity a = launch(LoginActivity.class);
+
+		tryLogin(a, first, "wrong123");
+		waitForDialog("还可尝试4次");
+		tryLogin(a, first, "wrong123");
+		waitForDialog("还可尝试3次");
+		// The same screen, but another name: its count starts from the full five tries.
+		tryLogin(a, second, "wrong123");
+		waitForDialog("还可尝试4次");
+		// Back on the first name, the count goes on from where it stopped. This is its third
+		// miss, so no try here needs the image code.
+		tryLogin(a, first, "wrong123");
+		waitForDialog("还可尝试2次");
+	}
+
+	@Test
+	public void theRightPasswordAfterOneMissNeedsNoImageCode() {
+		String phone = freshPhone();
+		registerOnServer(phone, PASSWORD);
+		LoginActivity a = launch(LoginActivity.class);
+
+		tryLogin(a, phone, "wrong123");
+		waitForDialog("还可尝试4次");
+		// Before the third miss the code row stays hidden, and the right password alone is enough.
+		assertEquals(View.GONE, a.findViewById(R.id.login_vcode_container).getVisibility());
+		tryLogin(a, phone, PASSWORD);
+		waitFor("login", StateManager::isUserLogined);
+		follow(a, MainTabActivity.class);
+		assertEquals(phone, Login.getInstance().getMobile());
+	}
 }
